All values live in one MMKV store with a fixed id, so clear() can only wipe everything at once. Code that wants to drop one group of values, such as an account's data at sign-out, must track each key itself or lose unrelated settings.

Callers should be able to keep values in separate stores, chosen by a non-empty id, with the same typed access as today. Clearing one store must leave the others intact, and clearing several named stores should take one call. Existing callers, the default store's id and its saved data must stay as they are.

The limitation starts in init. It calls MMKV.initialize and then assigns kv from MMKV.mmkvWithID with the literal id "onlinemmkv.default". The constructor is private and takes no argument, and the only object made is HOLDER, which the companion publishes as instance. There is therefore exactly one store, and a caller has no way to ask for another.

This matters most in clear(), which calls clearAll() on whatever getMMKV returns. Because that is always the same store, clear() is all or nothing. Suppose a screen saves "theme" as "dark" and the sign-in code saves "token" as "abc", both through instance. Calling clear() at sign-out removes the token, but it removes the theme as well. The only alternative today is to remove keys by name, and that list silently goes stale as soon as somebody adds a key.

MMKV already has the right concept for this, because mmkvWithID opens an independent store for each id. I want to expose that rather than imitate it. Grouping keys by a prefix inside the default store would be the obvious imitation, but clearing a group would then mean walking through all the keys and comparing strings. A key that happens to share the prefix would also be deleted by mistake.

The cleanest shape is to let each MMKVUtils object stand for one store. The constructor takes a storeId, and a small private openStore() passes it to mmkvWithID, still with MMKV.MULTI_PROCESS_MODE. Since every accessor already goes through getMMKV, the typed put and get pairs need no change and work on a named store straight away. Adding a store parameter to each accessor instead would double the public surface for no gain.

The id "onlinemmkv.default" must not change, because it identifies the data already saved on devices. I move it into a constant and hand it to HOLDER, so instance opens the same store in the same mode as before. OnlineInit calls init(application) on the instance, and SpUtil calls remove(property) on it. Both calls keep their signatures and still act on the default store.

The delicate part is lazy opening. Today getMMKV calls init(AppGlobal.application) when kv is null, and init force-unwraps its argument. If a named store simply did the same, it would depend on AppGlobal.application even in an app that has already passed an Application explicitly to the default store. A first read from a named store could then throw, although MMKV is perfectly well initialized.

So a named store asks instance.getMMKV() first and then opens its own store. Take a store with the id "account" after init(application) has run on instance. Its kv is null and its storeId differs from the default id, so it takes the else branch. There, instance.getMMKV() returns the handle it already holds without touching AppGlobal.application, and openStore() calls mmkvWithID("account", MMKV.MULTI_PROCESS_MODE). If nobody has called init yet, the default store performs the same lazy setup as today, including the exception when the application is null.

Calling init directly on a named store also remains meaningful. It initializes MMKV with the given Application and opens that object's own store, and it still returns the string from MMKV.initialize. It does not open the default store, which will do its own setup on first access. I state this in the comment on init, since the method now sits on objects that can differ from each other.

Callers get a named store from the companion through getStore(id). It keeps the objects in a map, so the same id always yields the same object and its kv is reused instead of being fetched again on every chained call. Different threads may ask for stores at the same moment, and a plain HashMap does not tolerate that, so the lookup and insertion happen inside synchronized(stores). The lock covers only the creation of a small object, because the store itself is opened later, on first access.

Two ids need a decision. Passing "onlinemmkv.default" returns instance, so there are never two objects for the default store with separate kv fields. An empty id is rejected with an IllegalArgumentException, because it is almost certainly a missing account name, and quietly mixing such data into some store would be hard to notice. The check runs before anything is created, so a bad id leaves no entry in the map.

Signing out may concern more than one group, so I also add clearStores, which takes any number of ids. Null and empty ids are skipped there rather than rejected, since there is nothing to clear for a group that was never named, and a cleanup call should not fail halfway because of that. With the earlier example, the token goes into getStore("account") and the theme stays in instance. Then clearStores("account", null) removes "abc" and leaves "dark" in place.

I deliberately do not move existing values. Anything already saved in the default store stays there until its owner writes it to a named store and removes the old key. MMKV does not record the type of a value, so a generic copy could not tell how to read each entry. The code that owns a key does know its type, so the move probably belongs with that code.

Tests should run on a device or emulator, since MMKV needs its native library. They should write the same key with different values to instance and to a named store, then check that each reads back its own value and that clearing either one leaves the other intact. They should also check that getStore returns the same object for equal ids, that the default id returns instance, and that an empty id throws. Finally, a named store should open after an explicit init on instance while AppGlobal.application is null, because that is the case a careless getMMKV would break.

@@ -1,8 +1,11 @@
 /*
- * Keeps one shared MMKV store, opened in multi-process mode, and offers typed put and get pairs
- * for strings, numbers, booleans and string sets, plus removal and clearing. Every accessor goes
- * through getMMKV, which calls init with AppGlobal.application the first time the store is needed,
- * so callers need not call init first. Most getters and the Boolean and Set puts force-unwrap the
+ * Keeps a default MMKV store plus any number of named stores, all opened in multi-process mode,
+ * and offers typed put and get pairs for strings, numbers, booleans and string sets, plus removal
+ * and clearing. Each MMKVUtils object works on exactly one store: instance is the default one, and
+ * getStore on the companion hands out the named ones. Every accessor goes through getMMKV, which
+ * opens the store the first time it is needed. A named store opens the default store first, and the
+ * default store calls init with AppGlobal.application if it is not open yet, so callers need not
+ * call init first. Most getters and the Boolean and Set puts force-unwrap the
  * store and throw if it is still null, while the String, Int, Long and Float puts and getString
  * return null instead.
  */
@@ -13,18 +16,31 @@
 import com.garrora.xol.base.business.global.AppGlobal
 import com.tencent.mmkv.MMKV
 
-class MMKVUtils private constructor() {
+/**
+ * Typed access to a single MMKV store. storeId names that store and never changes, so keys written
+ * through one object are neither visible to nor cleared by an object with another storeId.
+ */
+class MMKVUtils private constructor(private val storeId: String) {
 
     private var kv: MMKV? = null
 
     /**
      * MMKV.initialize needs a non-null Application, so a null argument throws here; the returned
-     * string is whatever MMKV.initialize gives back.
+     * string is whatever MMKV.initialize gives back. Only the store of this object is opened here;
+     * other stores open on their own first access.
      */
     fun init(application: Application?): String {
         val initialize = MMKV.initialize(application!!)
-        kv = MMKV.mmkvWithID("onlinemmkv.default", MMKV.MULTI_PROCESS_MODE)
+        kv = openStore()
         return initialize
+    }
+
+    /**
+     * Every store uses multi-process mode, whatever its id, so a named store can be shared between
+     * processes just like the default one. MMKV.initialize must have run before this is called.
+     */
+    private fun openStore(): MMKV? {
+        return MMKV.mmkvWithID(storeId, MMKV.MULTI_PROCESS_MODE)
     }
 
     fun put(key: String?, value: String?): Boolean? {
@@ -103,16 +119,28 @@
         }
     }
 
+    /**
+     * Empties the store of this object only. Clearing a named store leaves the default store and
+     * all other named stores untouched, and clearing the default store leaves the named ones.
+     */
     fun clear() {
         getMMKV()!!.clearAll()
     }
 
     /**
-     * Lazy setup: the first access triggers init, and later calls reuse kv.
+     * Lazy setup: the first access opens the store, and later calls reuse kv. The default store
+     * opens through init with AppGlobal.application. A named store makes sure that the default
+     * store is open first, because that guarantees that MMKV is initialized; if init was already
+     * called on the default store, AppGlobal.application is not needed.
      */
     fun getMMKV(): MMKV? {
         if (kv == null) {
-            init(AppGlobal.application)
+            if (storeId == DEFAULT_STORE_ID) {
+                init(AppGlobal.application)
+            } else {
+                instance.getMMKV()
+                kv = openStore()
+            }
         }
         return kv
     }
@@ -122,10 +150,43 @@
      * for instance.
      */
     private object SingletonHolder {
-        val HOLDER = MMKVUtils()
+        val HOLDER = MMKVUtils(DEFAULT_STORE_ID)
     }
 
     companion object {
+        /**
+         * Identifies data that is already saved on devices, so it must not change.
+         */
+        private const val DEFAULT_STORE_ID = "onlinemmkv.default"
+
         val instance: MMKVUtils = SingletonHolder.HOLDER
+
+        private val stores = HashMap<String, MMKVUtils>()
+
+        /**
+         * Returns the object for the store with this id, always the same one for equal ids. The
+         * store itself is opened on first access to its data. The id of the default store gives
+         * instance, and an empty id throws an IllegalArgumentException.
+         */
+        fun getStore(id: String): MMKVUtils {
+            require(id.isNotEmpty()) { "store id must not be empty" }
+            if (id == DEFAULT_STORE_ID) {
+                return instance
+            }
+            return synchronized(stores) {
+                stores.getOrPut(id) { MMKVUtils(id) }
+            }
+        }
+
+        /**
+         * Empties each of the given stores. Null or empty ids are skipped.
+         */
+        fun clearStores(vararg ids: String?) {
+            for (id in ids) {
+                if (!id.isNullOrEmpty()) {
+                    getStore(id).clear()
+                }
+            }
+        }
     }
 }
